The base activity can only close every screen at once through the exit routine, and that routine always sends the type 13 exit command to the paired device as well. Screens that just want to return to a clean state, such as dropping every screen except the finish screen, have to loop over the shared activity list themselves and repeat the same instanceof checks. Add a way to close all tracked screens except those of given types, without sending the exit command, and report how many were closed. The full exit path should keep working as it does today.

The base class keeps one static list, activityStack, shared by every subclass. onCreate adds the new instance and onDestroy removes it. The only built-in way to act on that list is exitAll, which clears AppConfig.recentSceneList, builds a Command with type 13, sends it as JSON through commandSender and then calls finish() on every entry by index. Apart from that, the class only hands out the raw list through getActivities().

That couples two different things: telling the remote side that the app is exiting, and closing local screens. A subclass that wants to close some screens but stay in the app cannot use exitAll, because it would send the exit command and clear the recent scene list. So it has to walk getActivities() itself. I know MainActivity already does this, reading getActivities().size() and skipping entries that are instanceof FinishActivity. That is exactly the selective close this class should provide once.

I plan a public method, finishAllExcept, that takes a varargs list of classes to keep. It finishes every tracked activity that is not an instance of any of them and returns how many it finished. It sends no command and leaves recentSceneList alone, so it is a purely local operation. A type matches through Class.isInstance, so subclasses of a kept type are kept too. That matches how callers already test with instanceof. The check lives in a small private static helper, isKept, at the end of the class. It treats a null array or null entries as "keep nothing", so a call like finishAllExcept((Class<?>[]) null) behaves like a call with no arguments.

The loop works on a copy of activityStack, not on the list itself. finish() normally only schedules destruction, so onDestroy, which removes from the list, runs later. But an index loop over a list that other code mutates on removal is fragile: if a removal ever happens during the loop, the indices shift and an entry is skipped. A snapshot removes that worry for very little cost. Activities for which isFinishing() already returns true are skipped and not counted. Calling finish() on them again is probably a no-op, and leaving them out keeps the returned count honest.

With that in place, exitAll can use finishAllExcept() with no kept types for its own closing step. It still clears the scene list, logs and sends the type 13 command first, in the same order, and then every tracked activity gets finish() called, as the present index loop does. The only differences are the snapshot and skipping activities that are already finishing. The `activityStack != null` guard goes away because the field is initialized at declaration and never reassigned. exitAll's signature and its dependence on commandSender being set in onCreate do not change, so ModelActivity's call and the onBackPressed path keep working. The header comment describing the class also has to mention the new local close path, otherwise it would claim exitAll is the only way screens get closed.

I considered other shapes. One was a boolean flag on exitAll to suppress the command, but that keeps the all-or-nothing close and mixes two concerns into one call. Another was a filter interface. For a single project on an older Android API level, a list of classes fits how the codebase already decides what to keep, which is by instanceof, and it needs no new types. I also leave MainActivity's own loop alone. It can switch to the new method later, but changing callers is not part of this work.

Here is an example. Say the stack holds MainActivity, FinishActivity and DragActivity in that order. Today the only shared option is exitAll: it sends the type 13 JSON, clears the scenes and finishes all three. With the new method, finishAllExcept(FinishActivity.class) finishes MainActivity and DragActivity, leaves FinishActivity running, sends nothing and returns 2. If DragActivity were already finishing, the result would be 1 and only MainActivity would get a new finish() call. finishAllExcept() with no arguments on the same stack returns 3.

Edge cases. If the calling activity is not among the kept types, it finishes itself too. That is intentional and matches what exitAll does. An empty stack returns 0. Kept types that match nothing simply finish everything. Nothing here touches commandSender, so unlike exitAll, the new method is safe to call even before the instance's onCreate has run.

A test should pin down several things: that kept types and their subclasses survive, that the return value counts only activities that were actually finished, that no message goes through commandSender and recentSceneList is left untouched, and that exitAll still sends exactly one type 13 command and finishes every tracked activity.

@@ -2,7 +2,8 @@
  * Base activity that records every created instance in one static list shared by all subclasses,
  * adding it in onCreate and removing it in onDestroy. exitAll sends a type 13 command as JSON
  * through the chat manager obtained in onCreate, then finishes each listed activity. Pressing back
- * calls exitAll before the default back handling.
+ * calls exitAll before the default back handling. finishAllExcept closes the listed activities
+ * except those of the given types, locally only, without sending any command.
  */
 package com.ralvitec.evaluation.babypad.activity;
 
@@ -48,12 +49,29 @@
         String json = new Gson().toJson(command);
         // commandSender is assigned in onCreate, so exitAll must run only after onCreate.
         commandSender.sendMessage(json);
-        if (activityStack != null) {
-            for (int i = 0; i < activityStack.size(); i++) {
-                activityStack.get(i).finish();
+        finishAllExcept();
+
+    }
+
+    /***
+     * 关闭除指定类型之外的所有界面,只在本地关闭,不发送退出命令
+     *
+     * @param keptTypes 需要保留的界面类型,其子类实例同样保留
+     * @return 本次被关闭的界面数量
+     */
+    public int finishAllExcept(Class<?>... keptTypes) {
+        List<android.app.Activity> snapshot = new ArrayList<>(activityStack);
+        int finished = 0;
+        for (android.app.Activity activity : snapshot) {
+            if (isKept(activity, keptTypes)) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+                finished++;
             }
         }
-
+        return finished;
     }
 
     @Override
@@ -84,4 +102,19 @@
         activityStack.remove(this);
         super.onDestroy();
     }
+
+    /***
+     * 判断界面是否属于需要保留的类型
+     */
+    private static boolean isKept(android.app.Activity activity, Class<?>[] keptTypes) {
+        if (keptTypes == null) {
+            return false;
+        }
+        for (Class<?> type : keptTypes) {
+            if (type != null && type.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
